When two OrderActionReport objects differ in several fields, the comparator prints only the first difference and gives up. The rest surface one at a time, after each fix and rerun. A custom field mismatch is worse still: it prints just the expected value, with neither the key nor the value received.

One comparison of two non-null reports should print every mismatching field, in today's checking order. Custom field mismatches should state the key, the expected value and the actual value. The true or false verdict, skip lists and wording of the other messages should stay the same.

The comparator walks through the fields in a fixed order, and each mismatch branch prints a line and then returns false straight away. That is the whole cause of the problem: the return ends the walk, so nothing after the first bad field is ever examined. The verdict is right, but the printed output is the useful part when a comparison fails, and it covers one field only.

Take an expected report whose ID prints as 17 and whose status prints as ACCEPTED, against an actual report with 18 and REJECTED, everything else being equal. Under the present lines the output is "Compare failed on  OrderActionReport OrderActionID expected: 17 but get: 18" and the method returns false. The status difference stays hidden until someone fixes the ID, or skips it, and runs again. With the new lines the same call prints that ID line, then "Compare failed on  OrderActionReport Status expected: ACCEPTED but get: REJECTED", and still returns false.

The custom field loop has a second weakness that matters more once several lines can appear. Its message is only "Compare failed on " followed by the expected value. If a field keyed desk holds 5 in the expected report and 7 in the actual one, today's output is "Compare failed on 5", which names neither the key nor the 7. In a list of mismatches such a line is close to useless, so I change it to "Compare failed on  OrderActionReport custom field desk expected: 5 but get: 7". The double space after "on" is deliberate: the other field messages have it, and one search pattern should find them all.

The mechanism is a local boolean, matches, that starts true, turns false on any mismatch and is returned at the end. I considered collecting the messages in a list and printing them together, but it gains nothing here. Printing as each check runs keeps the order natural, and it also keeps any output from the nested comparators next to the line that reports their field.

The four plain fields, OrderActionID, Type, Status and Reason, all repeat the same nested structure with only the name changed. Since every one of those blocks has to change anyway, I move the structure into a private helper, compareField, which takes the field name, the two values and whether the actual value is set. It prints the mismatch itself and returns whether the field passed. Because the messages differ only in the field name, the helper can build exactly the text that is printed now, including the "t1.getStatus() is null but t2.getStatus() is not null and set" form.

The null rule has to survive the move intact. If the expected value is null, the field fails only when the actual value is non-null and also reported as set. So an expected reason of null against an actual reason that is present but unset passes today and passes in the helper, while the same reason marked as set fails in both. If the expected value is non-null, its equals method decides, and a null actual value fails. The comments explaining this now sit beside OrderActionID and Status, so I state the rule once, on the helper.

One detail needs care: the results must not be joined with a short-circuiting operator. Writing matches && compareField(...) would stop calling the helper after the first failure and quietly bring back the behaviour I am removing. The compound form matches &= compareField(...) always evaluates its right side, and I leave a short comment there so that nobody tidies it into the wrong operator.

SecurityDefinition and MessageRouting do not go through the helper. They are judged by SecurityDefinitionComparator and MessageRoutingComparator rather than by their own equals methods, so routing them through compareField could change the verdict. I could pass the comparison in as a function object, but that is a lot of machinery for two fields, and nothing around here is written in that style. Their branches stay as they are, except that they set matches to false instead of returning.

This means the nested comparators now also run when an earlier field has already failed. They probably print their own findings and may well stop at their first difference, so one run shows every differing field of the report itself, not necessarily every detail inside a nested structure. That is enough for this purpose, and the class comment should not promise more than that.

Running the later checks after a failure has one more consequence. The getters for later fields, and getCustomFields on the expected report, are now reached in cases where the method used to have returned already. If getCustomFields could return null, the loop would throw for a pair that today simply yields false. It already throws for a pair whose other fields match, so it probably always returns a set, but that still has to be checked in the message class. The helper call also asks for the isSet flag in every case, where today it is asked only once the expected value is null and the actual one is not; for a plain flag getter that should be harmless.

The verdict itself does not move. The method returns true exactly when every check that is not skipped passes, which is when it reaches its last line today. The skip sets are consulted in the same places, with the same names, so a skipped field still neither prints nor counts. A report that is null while the other is not still ends the comparison at once, since there are no fields to go through.

I leave alone the rule that custom keys present only on the actual report go unnoticed. Reporting them might be useful, but it would turn comparisons that pass today into failures, and that is a different decision from showing all the failures that already exist. The comment above the loop describes that rule and stays true.

The class comment does need rewriting, because it says the comparison stops at the first difference and that only the first mismatch is ever reported. The remark in the loop about printing only the expected value goes too, as does the closing comment that assumes reaching the end means success.

A test should capture standard output and compare a pair that differs in ID, status and two custom fields, then check that all four lines appear, that the ID line comes before the status line and both come before the custom ones, and that the result is false. The order of the two custom lines depends on the set's iteration order, so the test should not fix it. Further cases should cover a mismatch in the first field alone, which guards against a later passing check resetting the verdict, a null expected reason against both an unset and a set actual one, and a skipped status that differs alongside a differing type, where only the type line should appear.

@@ -1,11 +1,11 @@
 /*
  * Checks two OrderActionReport objects for equality, with t1 as the expected report and t2 as the
- * actual one. It stops at the first differing field after printing what was expected and what was
- * received. Fields are checked in a fixed order (ID, type, status, reason, security definition,
- * routing, then custom fields), so only the first mismatch is ever reported. Names registered
- * through skipField and skipCustomField go into static sets shared by all calls and persist until
- * the process ends. SecurityDefinition and MessageRouting are passed to their own comparator
- * classes.
+ * actual one. When both reports are present, every field that is not skipped is checked and each
+ * mismatching field is printed, so one call shows all the fields that differ. Fields are checked
+ * in a fixed order (ID, type, status, reason, security definition, routing, then custom fields).
+ * Names registered through skipField and skipCustomField go into static sets shared by all calls
+ * and persist until the process ends. SecurityDefinition and MessageRouting are passed to their
+ * own comparator classes.
  */
 package com.ixvalio.comparators;
 
@@ -40,6 +40,28 @@
 		customFieldsToSkip.add(fieldName);
 	}
 
+	/**
+	 * Compares one plain field and prints the mismatch, if there is one. If expected is null,
+	 * actual may still have a value as long as it is reported unset; only a set, non-null value
+	 * fails.
+	 */
+	private static boolean compareField(String fieldName, Object expected, Object actual, boolean actualIsSet) {
+		if(expected == null) {
+			if((actual != null) && (actualIsSet)) {
+				System.out.println(new StringBuilder().append("Compare failed on  OrderActionReport ").append(fieldName).append(" - t1.get").append(fieldName).append("() is null but t2.get").append(fieldName).append("() is not null and set").toString());
+				return false;
+			}
+			return true;
+		}
+		
+		if(!expected.equals(actual)) {
+			System.out.println(new StringBuilder().append("Compare failed on  OrderActionReport ").append(fieldName).append(" expected: ").append(expected).append(" but get: ").append(actual).toString());
+			return false;
+		}
+		
+		return true;
+	}
+
 	public static boolean equals(OrderActionReport t1, OrderActionReport t2) {
 		
 		// The identity check returns true for the same object and for two nulls; after the null
@@ -62,67 +84,35 @@
 			return false;
 		}
 		
+		// A mismatch is remembered here while the remaining fields are still checked. Unlike &&,
+		// the &= below always evaluates its right side, so no check is left out.
+		boolean matches = true;
+		
 		if(!fieldsToSkip.contains("OrderActionID")) {
-			// If t1 lacks a value, t2 may still have one as long as isSetOrderActionID() reports
-			// it unset; only a set, non-null value fails.
-			if(t1.getOrderActionID() == null) {
-				if((t2.getOrderActionID() != null) && (t2.isSetOrderActionID())) {
-					System.out.println("Compare failed on  OrderActionReport OrderActionID - t1.getOrderActionID() is null but t2.getOrderActionID() is not null and set");
-					return false;
-				}
-			} else if(!t1.getOrderActionID().equals(t2.getOrderActionID())) {
-				System.out.println(new StringBuilder().append("Compare failed on  OrderActionReport OrderActionID expected: ").append(t1.getOrderActionID()).append(" but get: ").append(t2.getOrderActionID()).toString());
-				return false;
-			}
+			matches &= compareField("OrderActionID", t1.getOrderActionID(), t2.getOrderActionID(), t2.isSetOrderActionID());
 		}
 		
 		if(!fieldsToSkip.contains("Type")) {
-			if(t1.getType() == null) {
-				if((t2.getType() != null) && (t2.isSetType())) {
-					System.out.println("Compare failed on  OrderActionReport Type - t1.getType() is null but t2.getType() is not null and set");
-					return false;
-				}
-			} else if(!t1.getType().equals(t2.getType())) {
-				System.out.println(new StringBuilder().append("Compare failed on  OrderActionReport Type expected: ").append(t1.getType()).append(" but get: ").append(t2.getType()).toString());
-				return false;
-			}
+			matches &= compareField("Type", t1.getType(), t2.getType(), t2.isSetType());
 		}
 		
 		if(!fieldsToSkip.contains("Status")) {
-			// The same null rule holds for Status: t1 null with a t2 status that is present but
-			// not set passes.
-			if(t1.getStatus() == null) {
-				if((t2.getStatus() != null) && (t2.isSetStatus())) {
-					System.out.println("Compare failed on  OrderActionReport Status - t1.getStatus() is null but t2.getStatus() is not null and set");
-					return false;
-				}
-			} else if(!t1.getStatus().equals(t2.getStatus())) {
-				System.out.println(new StringBuilder().append("Compare failed on  OrderActionReport Status expected: ").append(t1.getStatus()).append(" but get: ").append(t2.getStatus()).toString());
-				return false;
-			}
+			matches &= compareField("Status", t1.getStatus(), t2.getStatus(), t2.isSetStatus());
 		}
 		
 		if(!fieldsToSkip.contains("Reason")) {
-			if(t1.getReason() == null) {
-				if((t2.getReason() != null) && (t2.isSetReason())) {
-					System.out.println("Compare failed on  OrderActionReport Reason - t1.getReason() is null but t2.getReason() is not null and set");
-					return false;
-				}
-			} else if(!t1.getReason().equals(t2.getReason())) {
-				System.out.println(new StringBuilder().append("Compare failed on  OrderActionReport Reason expected: ").append(t1.getReason()).append(" but get: ").append(t2.getReason()).toString());
-				return false;
-			}
+			matches &= compareField("Reason", t1.getReason(), t2.getReason(), t2.isSetReason());
 		}
 		
 		if(!fieldsToSkip.contains("SecurityDefinition")) {
 			if(t1.getSecurityDefinition() == null) {
 				if((t2.getSecurityDefinition() != null) && (t2.isSetSecurityDefinition())) {
 					System.out.println("Compare failed on  OrderActionReport SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
-					return false;
+					matches = false;
 				}
 			} else if(!SecurityDefinitionComparator.equals(t1.getSecurityDefinition(), t2.getSecurityDefinition())) {
 				System.out.println(new StringBuilder().append("Compare failed on  OrderActionReport SecurityDefinition expected: ").append(t1.getSecurityDefinition()).append(" but get: ").append(t2.getSecurityDefinition()).toString());
-				return false;
+				matches = false;
 			}
 		}
 		
@@ -130,11 +120,11 @@
 			if(t1.getMessageRouting() == null) {
 				if((t2.getMessageRouting() != null) && (t2.isSetMessageRouting())) {
 					System.out.println("Compare failed on  OrderActionReport MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-					return false;
+					matches = false;
 				}
 			} else if(!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
 				System.out.println(new StringBuilder().append("Compare failed on  OrderActionReport MessageRouting expected: ").append(t1.getMessageRouting()).append(" but get: ").append(t2.getMessageRouting()).toString());
-				return false;
+				matches = false;
 			}
 		}
 		
@@ -145,14 +135,13 @@
 			if(!customFieldsToSkip.contains(cf.getKey())) {
 				// A null custom value in t1 matches only a null value in t2.
 				if(!Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-					// Only the value from t1 is printed, without the key or t2's value.
-					System.out.println(new StringBuilder().append("Compare failed on ").append(t1.getCustomField(cf.getKey())).toString());
-					return false;
+					System.out.println(new StringBuilder().append("Compare failed on  OrderActionReport custom field ").append(cf.getKey()).append(" expected: ").append(t1.getCustomField(cf.getKey())).append(" but get: ").append(t2.getCustomField(cf.getKey())).toString());
+					matches = false;
 				}
 			}
 		}
 	    
-		// All checks passed or were skipped.
-		return true;
+		// Still true only if every check passed or was skipped.
+		return matches;
 	} 
 }
